The send loop in CubridTcpSendThread is hard to follow because `run` does everything inline: it takes packets from the queue, drops an overfull queue, reconnects, drops the queue when reconnecting fails, writes the packet and checks the reply. `connect` also has two catch blocks that do the same thing, plus an assignment that has no effect.

I want the loop reduced to a short sequence of clearly named steps, with the duplicated error handling merged. Every access to the shared queue should go through one place that holds its lock. Packet flow, timeouts, log messages and the wire format must stay exactly as they are.

The sending thread has one job: take the oldest queued string, make sure a connection exists, write the string as a line and wait for a one-line reply. Today `run` holds all of that in one deeply nested block. Inside the loop there is a synchronized section on `sendBuffer` with three branches:
- wait when the list is empty,
- clear it and warn when `bufferSize > 1000`,
- otherwise remove index 0 and cast it to String.

After that comes a try block. It calls `reconnect` when `connected` is false and checks `connected` a second time. It then does `println`, `flush` and a `checkError` test, reads `br.readLine()` into `sRcvPacket` and throws when that line is null. The debug printout follows.

The awkward part is not any single branch. The queue logic, the connection decision and the wire exchange are all woven into one method, so to see the locking rule you have to read the networking code, and the reverse. The two places that empty `sendBuffer` show this clearly. The overfull case clears inside `synchronized(sendBuffer)`. The "reconnect also failed" case calls `sendBuffer.clear()` with no lock at all, even though `requestSend` adds to the same list under that lock from other threads. Because the code is inline, that inconsistency is easy to miss.

My plan is to split `run` along the lines of its job:
- `takePacket` owns the synchronized section and returns either the next packet or null.
- `clearBuffer` is the single way to empty the queue, and it takes the `sendBuffer` lock.
- `ensureConnected` calls `reconnect` when needed and reports whether a connection is available.
- `sendAndAwaitAck` writes the line, checks `checkError`, reads the reply, and throws `SocketException` for a write error or a null reply.

With these, the loop body reads as: take a packet; if there is one, ensure a connection or else clear the queue and continue; send and await the ack; print debug info; catch and mark the connection lost.

I considered a smaller step: pulling only the wire exchange out of `run` and leaving the queue code inline. That keeps the unlocked `clear()` sitting next to the locked one, which is the very inconsistency that makes the method confusing. Routing both clears through one helper that owns the lock is what makes the locking rule visible in a single spot.

Because `clearBuffer` synchronizes, the call from the reconnect-failed path now runs under the lock too. That is an incidental but deliberate consequence of centralising access. For callers of `requestSend` nothing changes in what they pass or get back. The only difference is that the list is no longer mutated from two threads at once in that one path.

Inside `takePacket`, the overfull branch calls `clearBuffer` while already holding the lock. Java monitors are reentrant, so this is safe.

`sendAndAwaitAck` returns nothing. The original stored the reply in `sRcvPacket` only to compare it with null and never used it afterwards. So the local goes away and the null check moves into the helper, keeping the same exception text "connection closed by server". The write-side check keeps "write failed".

The helper declares `throws IOException`, which covers both `SocketException` and the read-timeout exception from `readLine`. That needs an import of `java.io.IOException`. The existing `SocketException` import stays, because the helper still throws it. The catch in `run` is still `catch(Exception e)`, so it catches everything the helper can throw, sets `connected = false` and logs the same "TCP send error, protocol msg" text.

In `connect`, the `catch(SocketException se)` and `catch (Exception e)` blocks do the same two things: set `connected = false` and log "Socket Connect error : : " plus the message. Since `SocketException` is an `Exception`, one catch gives identical behaviour and identical log text.

The `first = false;` after the success log assigns to a parameter that is never read again, so it does nothing and can go. The success and reconnect log lines, the `setSoTimeout(1000)` and the stream setup stay untouched. The `is`, `isr`, `os` and `osw` fields also stay, since trimming them is not part of this task.

Two walkthroughs show the behaviour is preserved.

Suppose the queue holds 1001 entries when the loop wakes:
- Today, `bufferSize` is 1001, which is greater than 1000. The list is cleared under the lock, the warn line reports "size : 1001", and `sPacket` stays null, so nothing is sent.
- With the new lines, `takePacket` sees 1001, calls `clearBuffer` under the same lock, logs the same warn line and returns null. The loop skips the send.

Now suppose three packets are queued, the connection is down and the reconnect fails:
- Today, `run` removes the first packet and calls `reconnect` (ten-second sleep, failed connect). It then sees `connected` still false, clears the remaining two without a lock and continues.
- With the new lines, `takePacket` removes the first packet, `ensureConnected` calls `reconnect` and returns false, and `clearBuffer` empties the two others while holding the lock. Then the loop continues.

In both versions the taken packet is lost and the queue ends up empty.

The empty-queue case keeps its subtle shape. `takePacket` waits without a timeout and returns null after waking. The loop then goes round, re-checks `keepGoing`, and calls `takePacket` again, which re-reads the size. This matches the old comment about `sPacket` staying null. I move that comment into the helper and reword it to speak of the return value. `stopAll` still interrupts the thread; the wait's catch swallows the interrupt, the method returns null, and the loop sees `keepGoing` is false.

The comment on `sendBuffer` currently says run casts each entry to String. After the split that cast lives in `takePacket`, so I rewrite the comment to say that all reads and clears go through the two helpers that hold the lock.

The Korean comments about the buffer filling up after send failures stay next to the clears they explain. The reconnect-failure comment stays above the `ensureConnected` check. The comment about `PrintWriter` not throwing moves with the `checkError` test into `sendAndAwaitAck`.

A test for this should pin down four things:
- A packet offered through `requestSend` is written as one line and the thread then waits for one reply line.
- A null reply or a write error leaves the thread disconnected, so the next packet goes through `reconnect`.
- More than 1000 queued entries are dropped with the warn message and nothing is written.
- A failed reconnect empties the queue.

It would also be worth exercising concurrent `requestSend` calls during a failed reconnect, to confirm no concurrent-modification failure appears in that path.

@@ -11,6 +11,7 @@
 import com.quavilix.sysmon.agent.config.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,7 +30,8 @@
 	private Socket				socket = null;
 	/**
 	 * Shared between requestSend callers and the run loop, and used as both the lock and the
-	 * wait/notify monitor; run casts each entry to String.
+	 * wait/notify monitor; every read or clear goes through takePacket or clearBuffer, which hold
+	 * that lock, and takePacket casts each entry to String.
 	 */
 	private ArrayList<Object>	sendBuffer = new ArrayList<Object>();
 	private InputStream 		is = null;
@@ -79,6 +81,16 @@
 		try{ Thread.sleep(10000);} catch (Exception e) {}
 
 		connect(port, false);
+	}
+
+	/**
+	 * Reconnects when the last send or connect failed and reports whether a connection is
+	 * available for the next packet.
+	 */
+	private boolean ensureConnected() {
+		if (!connected)
+			reconnect();
+		return connected;
 	}
 
 	private void closeSocket() {
@@ -110,73 +122,69 @@
 				logger.info			("TcpSendThread reconnect success, try["+reconnectCnt+"] IP["+Config.serverIP+"] port["+port+"]");
 
 			reconnectCnt = 0;
-			first = false;
-		}
-		catch(SocketException se) {
-			connected = false;
-			logger.error("Socket Connect error : : " + se.getMessage());
 		}
 		catch (Exception e) {
+			// SocketException and every other failure are handled alike; the next packet retries.
 			connected = false;
 			logger.error("Socket Connect error : : " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Takes the oldest queued packet. Returns null after waiting on an empty buffer or after
+	 * discarding an overfull one; the caller simply loops again on null.
+	 */
+	private String takePacket() {
+
+		synchronized(sendBuffer) {
+			int bufferSize = sendBuffer.size();
+			if (bufferSize == 0) {
+				// The wait has no timeout; null is returned, so the loop re-reads the size on its
+				// next pass after being woken.
+				try { sendBuffer.wait(); } catch(Exception e) {}
+				return null;
+			}
+			if (bufferSize > 1000) {
+				clearBuffer();
+				// 전송 실패시 버퍼에만 데이터 쌓이고 비워지지 않으면서 dead lock같은 상황 발생.
+				logger.warn("TCP send buffer full, size : " + bufferSize + ", buffer clear completed");
+				return null;
+			}
+			return (String) sendBuffer.remove(0);
+		}
+	}
+
+	/**
+	 * Drops every queued packet while holding the sendBuffer lock, so requestSend callers never
+	 * add to the list while it is being cleared.
+	 */
+	private void clearBuffer() {
+		synchronized(sendBuffer) {
+			sendBuffer.clear();
+		}
+	}
+
 	@Override
 	public void run() {
 
 		String	sPacket		= null;
-		String	sRcvPacket	= null;
-		int		bufferSize	= 0;
 
 		while(keepGoing) {
 
-			sPacket = null;
-
-			synchronized(sendBuffer) {
-				bufferSize = sendBuffer.size();
-				if (bufferSize == 0) {
-					// The wait has no timeout; sPacket stays null, so the loop re-reads the size
-					// on its next pass after being woken.
-					try { sendBuffer.wait(); } catch(Exception e) {}
-				}
-				else if (bufferSize > 1000) {
-					sendBuffer.clear();
-					// 전송 실패시 버퍼에만 데이터 쌓이고 비워지지 않으면서 dead lock같은 상황 발생.
-					logger.warn("TCP send buffer full, size : " + bufferSize + ", buffer clear completed");
-				}
-				else
-					sPacket = (String) sendBuffer.remove(0);
-			}
+			sPacket = takePacket();
 
 			if (sPacket != null) {
 				try {
 
-					if (!connected) {
-						reconnect();
-					}
-
 					// If the reconnect also failed, the current packet and everything queued are
 					// discarded.
-					if (!connected) {
-						sendBuffer.clear();
+					if (!ensureConnected()) {
 						// 전송 실패시 버퍼에만 데이터 쌓이고 비워지지 않으면서 dead lock같은 상황 발생.
+						clearBuffer();
 						continue;
 					}
 
-					// 전송
-					pw.println(sPacket);
-					pw.flush();
-					// PrintWriter does not throw on write errors, so checkError is the only way a
-					// broken connection shows up here.
-					if (pw.checkError())
-						throw new SocketException("write failed");
-
-					// Ack
-					sRcvPacket = br.readLine();
-					// A null line means the server closed the stream.
-					if (sRcvPacket == null)
-						throw new SocketException("connection closed by server");
+					sendAndAwaitAck(sPacket);
 
 					if (SysMonMain.isDebugMode) {
 
@@ -193,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Writes one packet as a line and reads the one-line reply. A write error or a closed stream
+	 * is thrown as SocketException, and a reply slower than the read timeout set in connect throws
+	 * as well; run treats all of these as a lost connection.
+	 */
+	private void sendAndAwaitAck(String sPacket) throws IOException {
+		// 전송
+		pw.println(sPacket);
+		pw.flush();
+		// PrintWriter does not throw on write errors, so checkError is the only way a
+		// broken connection shows up here.
+		if (pw.checkError())
+			throw new SocketException("write failed");
+
+		// Ack
+		// A null line means the server closed the stream.
+		if (br.readLine() == null)
+			throw new SocketException("connection closed by server");
+	}
+
 	@Override
 	public void stopAll() {
 		keepGoing	= false;
